When the integral-check submission fails, the callback always receives the fixed text "请求失败", even though the task already knows a more precise reason. Being offline produces a localized "network unavailable" message, and a client setup problem produces "请求异常", but both are thrown away before the callback sees them. A caller that wants to show the user why the submission failed has no way to get that reason. Callers should be able to opt in to receiving the real failure message. Existing callers must keep getting "请求失败" exactly as they do today.

Today the task checks connectivity first. If there is no network, it sets mIsNoNetWork and throws a JHException carrying mContext.getString(R.string.errcode_network_unavailable). If the web client is not initialised, it catches ContextDTO.UnInitiateException and throws a JHException with "请求异常". Those messages probably reach fail(String msg) through JHBaseTask. fail() then ignores msg completely and calls mCallback.fail("请求失败", mIsNoNetWork). The work of producing specific, localized failure texts is wasted at the last step, and the only detail that survives is the offline boolean.

The fix should be opt-in. The model that builds this task constructs it with the three-argument constructor and probably shows or branches on the "请求失败" text, so the default cannot change. I will add a boolean field that defaults to false. It can be set through a four-argument constructor or through a setter, and there is a matching getter. The existing three-argument constructor delegates to the new one with false. That keeps its signature and observable behaviour identical: same context, request and callback assignments, and the flag stays off.

I considered changing the exception texts thrown in doTask instead, for example appending e.getMessage() to "请求异常". That would touch messages other code may already match on, and it does not help the offline case, where the problem is not the message but that fail() drops it. Putting the choice in fail() also keeps doTask untouched, so the request envelope, URL and parsing stay exactly as they are. That matters because the server contract on the submitCustomerAlipayInfo path must not change.

I expose both a constructor parameter and a setter for two reasons. The constructor suits a caller that decides once at creation. The setter lets the model configure an already-built task before it is handed to the task controller without changing the construction line it uses now. The getter is there so a caller or a test can read the setting back.

In fail(), the default message stays "请求失败". Only when the flag is on and msg is non-empty do I forward msg instead. For the emptiness check I use android.text.TextUtils.isEmpty from the platform, which needs a new import. It treats null and "" alike, and that matters because I cannot be sure JHBaseTask never passes a null or blank message for some failure path. The offline flag is passed unchanged in every case, so callers that key on the boolean keep working.

Take an offline device with the flag off. The callback gets "请求失败" and true, which is the same as today. With the flag on, the same situation gives the localized network-unavailable string and true. If the client is uninitialised and the flag is on, the callback gets "请求异常" and false. If fail() is ever called with an empty or null msg while the flag is on, the callback still gets "请求失败" rather than an empty string. success() is not affected at all.

The inline comment in fail() currently says it reports 请求失败 regardless of msg. That becomes false once the flag exists, so I rewrite it to describe the default and the opt-in fallback. The new field gets a short Chinese doc comment in the file's style explaining the default. Field initialisation order is fine: url is still computed from its initializer before either constructor body runs, and delegation via this(...) does not change that.

A test should pin down several things. With the three-argument constructor, fail("anything") produces "请求失败". With the flag enabled, fail("网络不可用") forwards that text, and fail(null) and fail("") fall back to "请求失败". The offline boolean passed to the callback follows mIsNoNetWork regardless of the flag. It is also worth asserting that the setter and getter round-trip, and that toggling the setter after construction changes the message fail() reports.

@@ -7,6 +7,7 @@
 package com.jh.integralpaycom.task;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.jh.app.taskcontrol.JHBaseTask;
 import com.jh.common.app.application.AddressConfig;
@@ -37,14 +38,36 @@
     /** 记录是否是无网环境 */
     private boolean mIsNoNetWork = false;
 
+    /** 失败时是否向回调传递具体的错误信息，默认 false，统一回传“请求失败” */
+    private boolean mReportDetailMessage = false;
+
     /**
      * <传入请求参数和回调接口>
     */
     public SubmitIntegralCheckTask(Context context, SubmitIntegralCheckReq req,
             ICallBack<SubMitIntegralCheckResp> callBack) {
+        this(context, req, callBack, false);
+    }
+
+    /**
+     * <传入请求参数、回调接口以及失败时是否回传具体错误信息>
+     */
+    public SubmitIntegralCheckTask(Context context, SubmitIntegralCheckReq req,
+            ICallBack<SubMitIntegralCheckResp> callBack, boolean reportDetailMessage) {
         mContext = context;
         mReq = req;
         mCallback = callBack;
+        mReportDetailMessage = reportDetailMessage;
+    }
+
+    /** 设置失败时是否向回调传递具体的错误信息 */
+    public void setReportDetailMessage(boolean reportDetailMessage) {
+        mReportDetailMessage = reportDetailMessage;
+    }
+
+    /** 失败时是否向回调传递具体的错误信息 */
+    public boolean isReportDetailMessage() {
+        return mReportDetailMessage;
     }
 
     @Override
@@ -83,8 +106,13 @@
     public void fail(String msg) {
         super.fail(msg);
         if (mCallback != null) {
-            // Reports 请求失败 regardless of msg, plus the offline flag.
-            mCallback.fail("请求失败",mIsNoNetWork);
+            // By default reports 请求失败 regardless of msg, plus the offline flag.
+            // With detail reporting on, forwards msg and falls back to 请求失败 if it is empty.
+            String failMessage = "请求失败";
+            if (mReportDetailMessage && !TextUtils.isEmpty(msg)) {
+                failMessage = msg;
+            }
+            mCallback.fail(failMessage,mIsNoNetWork);
         }
     }
 
